The CSV output of the system information command is read by splitting each line on the separator, which breaks in two ways. A quoted value that contains the separator, such as a product or vendor name, is cut into pieces, so every later column lands under the wrong header. A data row with fewer fields than the header throws partway through, and every row after it is silently lost. That matters most for the multi-row core query, whose totals would come out wrong. The reader should respect quoted fields and keep going past short rows.

Today loadPropertyRows runs the command, takes the first non-blank line as the header and turns each following non-blank line into one Properties row. For every data row it splits the header again with heading.split(""), splits the row with line.split("", -1), and then walks keyIndex from zero to keys.length, storing unquote(keys[keyIndex]) mapped to unquote(values[keyIndex]). The whole read sits inside a try that catches Exception and ignores it.

Two things go wrong there. The first is that split knows nothing about quotes. The values pass through unquote, so the output clearly can carry quoted fields, and a quoted field is exactly where a separator may legitimately appear inside a value. When it does, split cuts the value in two, the row gets one field more than the header, and every value after it is stored under the key of its right-hand neighbour. The pieces also still carry a lone quote each, which unquote probably cannot strip cleanly.

The second is that values[keyIndex] is indexed by the header's length without a check. A row with fewer fields than the header throws ArrayIndexOutOfBoundsException. The row's Properties has already been added to propertyList before the loop fills it, so a half-filled row stays in the result, and the exception jumps straight to the outer catch, so no later line is read at all. For the single-row queries that only loses fields; for the core query, where loadCoreInfo sums memory and takes the lowest core count over all rows, it quietly produces wrong totals.

To make this concrete, let S stand for the separator. With a header a S b S c and a data row x S y followed by a second row, the present code sets a and b on the first row, throws at keyIndex 2, and returns only that one partial row; the second row never appears. With the new reader the first row gets a=x, b=y and c set to unquote of the empty string, and the second row is read normally.

For a header name S vendor and a row "P S Q" S v, the present split gives three pieces, "P and Q" and v, so name receives the left half with a stray quote and vendor receives the right half, while v is dropped because the header has only two keys. The new reader yields two fields, "P S Q" and v, so name gets unquote of the whole quoted text and vendor gets v.

I want a small field splitter of my own rather than a cleverer regular expression. A regex that splits only outside quotes needs a lookahead that counts quotes to the end of the line, which is hard to read and quadratic on long lines, and it would still be built around the separator text. A single pass over the characters is simpler: a flag toggles on every quote character, the separator is honoured only while the flag is off, and quotes are kept in the field text so that unquote, which probably lives in the base class, keeps doing the stripping it does today. A doubled quote inside a quoted field toggles the flag twice and so leaves the state as it was, which is the right outcome. An unbalanced quote makes the rest of the line a single field, which is no worse than what split produces for such a line.

Matching the separator with startsWith at the current position also means it is treated as plain text. String.split treats its argument as a regular expression, so the new matching is the more literal of the two. To keep the reader independent of what the separator actually is, the splitter falls back to String.split with the same separator and limit when the separator is empty, because an empty separator would otherwise match at every position. That fallback reproduces the present behaviour exactly.

The header and the rows were split differently: the header without a limit, which drops trailing empty fields, and the rows with -1, which keeps them. I keep that distinction with a boolean that selects between the two, and in the splitter I trim trailing empty fields in the same way String.split with limit 0 does. That way a header ending in a separator still yields no empty key, just as now.

Short rows are handled at the point of use. When keyIndex is past the end of values the value is the empty string, and it still goes through unquote. That is consistent with today, because split with -1 already hands unquote empty strings for empty trailing fields, so unquote is evidently expected to cope with them. Rows longer than the header keep their extra values ignored, as now, since the loop still runs over keys.length.

While I am in the loop, the header no longer needs to be split and unquoted once per data row. I split it once after reading it and unquote each key in place, then reuse the array for every row. This is part of the same rewrite of the reading loop rather than a separate optimisation, and the stored keys are the same strings as before.

The separator was written as the same literal twice, once per split call. I move it into one constant next to the other parsing constants, together with the quote character, so the header and the rows cannot drift apart. The query strings built in the static block also append literals, but those join arguments passed to the command rather than parse its output, so I leave them alone.

Everything else stays as it is: the command arguments, the two waitFor calls, the outer catch that still protects against failures of the command itself, and the guarantee of at least one, possibly empty, Properties row. The loaders above only read properties from the returned rows, so they need no change; they simply receive correct values for quoted fields and complete row lists for the core query. I update the method comment of loadPropertyRows to state the quote handling and the treatment of short rows, and give the splitter its own comment, including the note about trailing empty fields.

A test should pin down the splitter directly: a line with a quoted field containing the separator gives one field with its quotes intact; doubled quotes inside a quoted field do not end it; trailing empty fields are kept with the flag set and dropped without it; a line without any separator gives a single field. At the level of the row reader, a header with three keys and a first row with two values should give an empty third value and still return the following rows, and a header ending in the separator should produce no empty key.

@@ -53,6 +53,10 @@
 	// Format for conversion into a Calendar object.
 	private final static String dateFormatPattern;
 
+	// Field separator and quote character of the CSV output.
+	private final static String csvSeparator = "";
+	private final static char csvQuote = '"';
+
 	private final static TimeZone utcZone = TimeZone.getTimeZone(Base64Codec.valueOf("", 16));
 
 	// These values are extracted from runs of the main command.
@@ -280,7 +284,9 @@
 	/**
 	 * Run the command and read its CSV output. The first non-blank line is
 	 * the header with the field names; every following non-blank line becomes
-	 * one Properties row.
+	 * one Properties row. A separator inside a quoted field does not split the
+	 * field, and a row with fewer fields than the header gets empty values for
+	 * the missing fields instead of ending the reading of the remaining rows.
 	 */
 	private static Properties[] loadPropertyRows(String sectionKey, String query) {
 		List<Properties> propertyList = new ArrayList<Properties>();
@@ -301,17 +307,24 @@
 			String heading = readNonBlankLine(lnr);
 
 			if (heading != null) {
+				// Split the header once; trailing empty names are dropped.
+				String[] keys = splitCsvLine(heading, false);
+				for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
+					keys[keyIndex] = unquote(keys[keyIndex]);
+				}
+
 				// Read the data rows.
 				String line = readNonBlankLine(lnr);
 				while (line != null) {
 					Properties productProps = new Properties();
 					propertyList.add(productProps);
-					String[] keys = heading.split("");
-					String[] values = line.split("", -1);
-
+					String[] values = splitCsvLine(line, true);
+
+					// Missing fields of a short row are empty.
 					for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
-						productProps.setProperty(unquote(keys[keyIndex]),
-								unquote(values[keyIndex]));
+						String value = (keyIndex < values.length) ? values[keyIndex]
+								: "";
+						productProps.setProperty(keys[keyIndex], unquote(value));
 					}
 
 					line = readNonBlankLine(lnr);
@@ -326,6 +339,50 @@
 		}
 
 		return propertyList.toArray(new Properties[0]);
+	}
+
+	/**
+	 * Split one line of CSV output into its fields. A separator between
+	 * quotes belongs to the field, and the quotes are kept so that unquote can
+	 * remove them. The separator is matched as plain text. Trailing empty
+	 * fields are dropped unless keepTrailingEmpty is set, as String.split does
+	 * with a limit of 0 and of -1.
+	 */
+	private static String[] splitCsvLine(String line, boolean keepTrailingEmpty) {
+		if (csvSeparator.length() == 0) {
+			return line.split(csvSeparator, keepTrailingEmpty ? -1 : 0);
+		}
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int pos = 0;
+		while (pos < line.length()) {
+			char c = line.charAt(pos);
+			if (c == csvQuote) {
+				// A doubled quote toggles twice and keeps the state.
+				inQuotes = !inQuotes;
+				field.append(c);
+				pos++;
+			} else if (!inQuotes && line.startsWith(csvSeparator, pos)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				pos += csvSeparator.length();
+			} else {
+				field.append(c);
+				pos++;
+			}
+		}
+		fields.add(field.toString());
+
+		if (!keepTrailingEmpty) {
+			int size = fields.size();
+			while (size > 1 && fields.get(size - 1).length() == 0) {
+				fields.remove(--size);
+			}
+		}
+
+		return fields.toArray(new String[0]);
 	}
 
 	/**
